Both the random image file helper and the update download helper build their location under the storage root the same way. Each one spells out the "jiemo" folder and its subfolder as string literals, builds the file, and creates the missing folder with its own copy of the same steps. If the folder layout changes, or the folder-creation step needs fixing, both places have to be changed identically and could drift apart. I want that location logic to live in one place. Every path the helpers return today, and the fact that the folder gets created, must stay exactly the same.

Two public helpers here produce files under the external storage root. `getRadiomImageFile` takes the extension from the old name, makes a UUID-based name and places it in `getSDCard() + "/" + "jiemo" + "/" + "img"`. `getHashFileName` places the fixed name "jiemo.apk" in `getSDCard() + "/" + "jiemo" + "/" + "download"` and returns the absolute path. After choosing the name, both run the same four steps. They build a `File` for the root and a child `File` under it. They check whether the parent exists and call `mkdirs()` if it does not. Then they return the file, or its path in the second case. The only differences are the subfolder literal, the filename, and whether a `File` or a `String` comes back.

That duplication is the awkward part. The top-level folder name "jiemo" appears as a bare literal in both methods. The folder-creation guard is also copied word for word, including the local named `image` in the download helper, which is left over from the image helper and describes the wrong thing. Any change to the layout or to how folders are made would have to be repeated by hand.

I will pull the shared part into one private static helper. It takes the subfolder and the filename, builds the root from `getSDCard()` and the top-level folder, creates the parent folder when missing, and returns the `File`. Each public method keeps only what is specific to it. The image helper still derives the UUID name from the extension. The download helper passes the fixed apk name and calls `getAbsolutePath()` on the result. The folder and file names become private constants at the top of the class, so the layout reads in one spot.

I considered making the helper return a `String` path, but the image helper's callers need a `File`. One uses it directly and another passes it to `Uri.fromFile`. Returning a `File` fits both, because the download helper can call `getAbsolutePath()` itself, exactly as it does now.

I also considered folding the folder creation into `getSDCard()`. That method is the "is storage mounted" probe and returns null when storage is absent, so it should not create directories as a side effect. The new helper keeps the current order: it computes the root string first and then creates the folder.

Behaviour has to match exactly. The root is still built by string concatenation, so when storage is not mounted and `getSDCard()` returns null, the path still begins with the text "null". It then resolves against the working directory, as it does now. I am not changing that, even though it is odd, because this task is only about consolidation.

`new File(root, filename).getParentFile()` is `root` in both old methods, and the helper keeps the same `getParentFile().exists()` check and `mkdirs()` call. The constants hold the same strings the literals hold today: "jiemo", "img", "download" and "jiemo.apk". The `url` parameter of `getHashFileName` stays in the signature even though it is unused, since callers pass a URL and must keep compiling.

Two examples show the results. Suppose storage is mounted at /storage/emulated/0. `getRadiomImageFile("photo.jpg")` currently gives /storage/emulated/0/jiemo/img/<uuid>.jpg and creates /storage/emulated/0/jiemo/img if needed. With the helper it gives the same path shape and creates the same folder. `getHashFileName` with any URL currently returns /storage/emulated/0/jiemo/download/jiemo.apk. It still returns that string, and the download folder is still created on the first call.

Edge cases stay as they are. A name without a dot still makes `substring(-1)` throw before the helper is reached, which matches the documented precondition. The existing doc comments on both public methods remain accurate: "inside jiemo/img, and that folder is created if missing", and "the same jiemo/download/jiemo.apk path on every call and creates the folder if missing". They do not need mending. `saveBitmap`, `getDirSize`, `getImageCacheSize` and the `exist` overloads do not touch these paths and stay untouched.

A test should pin the download path to end with jiemo/download/jiemo.apk and confirm the parent folder exists afterwards. For the image helper, the returned file's parent should be the jiemo/img folder, its name should end with the original extension, and two calls should give different names.

@@ -18,6 +18,15 @@
 import java.util.UUID;
 
 public class FileUtils {
+	/** Top-level folder under the storage root that holds this app's files. */
+	private static final String ROOT_DIR = "jiemo";
+	/** Subfolder for generated image files. */
+	private static final String IMAGE_DIR = "img";
+	/** Subfolder for downloaded update packages. */
+	private static final String DOWNLOAD_DIR = "download";
+	/** Fixed file name of the downloaded update package. */
+	private static final String APK_NAME = "jiemo.apk";
+
 	/**
 	 * Returns null when external storage is not mounted.
 	 */
@@ -28,6 +37,19 @@
 			result = android.os.Environment.getExternalStorageDirectory().getPath();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the file named filename inside the given subfolder of the jiemo folder under the
+	 * storage root, and creates that subfolder if it is missing.
+	 */
+	private static File getRootFile(String subDir, String filename) {
+		File root = new File(getSDCard() + "/" + ROOT_DIR + "/" + subDir);
+		File file = new File(root, filename);
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		return file;
 	}
 
 	/**
@@ -53,13 +75,7 @@
 		int index = oldFileName.lastIndexOf(".");
 		String extName = oldFileName.substring(index);
 		String filename = UUID.randomUUID() + extName;
-
-		File root = new File(getSDCard() + "/" + "jiemo" + "/" + "img");
-		File image = new File(root, filename);
-		if (!image.getParentFile().exists()) {
-			image.getParentFile().mkdirs();
-		}
-		return image;
+		return getRootFile(IMAGE_DIR, filename);
 	}
 	
 	/**
@@ -67,13 +83,7 @@
 	 * missing.
 	 */
 	public static String getHashFileName(String url){
-		String filename = "jiemo.apk";
-		File root = new File(getSDCard() + "/" + "jiemo" + "/" + "download");
-		File image = new File(root, filename);
-		if (!image.getParentFile().exists()) {
-			image.getParentFile().mkdirs();
-		}
-		return image.getAbsolutePath();
+		return getRootFile(DOWNLOAD_DIR, APK_NAME).getAbsolutePath();
 	}
 	public static double getImageCacheSize(){
 		File file = ImageLoader.getInstance().getDiskCache().getDirectory();
